The popular dynamics list can show the same dynamic more than once. It is fetched page by page, and when the popular order moves between two requests, a later page can bring back rows that are already on screen, which are simply appended again. Each dynamic should appear only once, at the place where it was first loaded, until the list is refreshed. If loading more brings nothing but repeats, the list should carry on by itself to the following pages, at most three extra per pull, so the pull is not wasted.

The load-more branch of the callback takes whatever the server returns for the requested page and adds all of it to dynamicListData, then announces the same number of rows to the adapter. Nothing compares the incoming rows with those already held. That is safe only if the pages are cut from an order that stands still between requests.

This list cannot count on that. The endpoint path says it serves a popular list, so the order probably depends on likes, views or something similar that changes while somebody is scrolling. The request carries only curpageno and pagesize, with no marker for the ranking that page 1 was cut from. Each page is therefore probably cut from the ranking as it stands when that page is asked for.

A small example shows the effect. Say the page size is 3 and page 1 returns ids 11, 12, 13. Before the user pulls for more, a dynamic from further down climbs to the top, so everything else moves down one place and page 2 returns 13, 14, 15. Today the list becomes 11, 12, 13, 13, 14, 15, and the adapter is told that three rows were inserted from position 3. The user sees 13 twice in a row.

What I want is for the screen to remember which ids it already holds and to drop a row whose id is known. With the same input, the ids held after page 1 are 11, 12 and 13, page 2 is reduced to 14 and 15, the list becomes 11, 12, 13, 14, 15, and the adapter is told about two rows from position 3. The first copy stays where the user has already seen it, so nothing above the current scroll position moves.

I considered comparing against dynamicListData directly, by walking it for every incoming bean. That avoids a second collection but repeats the whole scan for each row, and it grows with every page. Relying on contains would depend on how DynamicBean defines equality, and two copies of one dynamic fetched at different moments may well differ in their like counts. A set of ids answers exactly the question being asked and stays cheap.

The other alternative is to replace the older copy with the newer one, so the counters are fresher. That means changing rows the user has scrolled past, and it makes the announced range more than a simple insertion at the end. Pull-to-refresh already exists for getting current figures, so I keep the first copy.

The set must follow the list exactly. Page 1 clears the list, so it has to clear the ids too; otherwise a refresh would find every returning dynamic already known and leave the screen almost empty. I clear both together in the page 1 branch rather than when the refresh gesture starts. If the refresh request fails, the old rows are still on screen and their ids should still count as shown.

Page 1 goes through the same filter as later pages. With a freshly cleared set it normally keeps everything, and using one path means the ids get recorded in the same place for every page. It would also drop an id that came twice inside a single page, which fits the wish to list each dynamic once.

Filtering creates a new awkward case. If a page consists only of repeats, the user pulls, the spinner runs, and nothing appears, which looks like the end of the list. With 11, 12, 13 held and a page 2 of 12, 13, 11, today three duplicate rows are added; with filtering alone, zero rows would be. So in that case the callback advances pageNo and asks for the next page straight away, leaving the load-more spinner running until something new arrives or the chain ends.

That chain needs a bound. Some servers answer a page number past the end with the last page again, and without a limit the screen would keep requesting forever. Three follow-ups per pull seems reasonable: one pull then sends at most four requests. The count is reset in onLoadMore and not in the callback, because only a pull by the user should grant a new allowance. A page that arrives truly empty stops the chain immediately and takes the ordinary path, which announces zero rows and finishes the load-more.

Failures fit in without further work as far as the page number goes. Suppose page 2 is all repeats and the follow-up for page 3 fails: the class comment says a failed load-more moves pageNo back, so it returns to 2, and the next pull asks for page 3 again. Page 2 has been handled, so nothing is skipped. If the all-repeat page is the last one, there is one extra request past the end, and pageNo may finish one higher than the last real page; a refresh sets it back to 1.

setIsLoad still runs for every response, before the branch, so the follow-up pages update it as ordinary pages do. It probably decides from the total size whether more can be loaded, and I should check that it does not itself end the loading animation while a follow-up is on its way. Its total counts the server's rows, not the rows left after filtering, which is right because paging still works on the server's pages.

The id's type matters little here. I hold the ids as Object, so a String or a boxed number both work with the set. A bean whose id is null cannot be matched against anything, and treating null as an ordinary key would keep the first such bean and silently drop the rest, so those are always kept. The filter cannot recover a dynamic that climbed from an unread page into one already loaded; that one appears after a refresh, as it does now.

A test should pin down the overlapping page, checking both the resulting list and the announced position and count, and a refresh that returns the same ids and still shows all of them. It should also cover an all-repeat page followed by a fresh one, a server that repeats one page endlessly and is asked exactly four times per pull, and an empty page that causes no follow-up. DynamicFragment opens this screen through start with only a context, and that call needs nothing new.

@@ -3,8 +3,10 @@
  * entry that opens SearchDynamicActivity. setView inflates the view binding and connects refresh
  * and load-more to request_dynamicMoreList. initData sets the title and creates the adapter over
  * dynamicListData; the adapter has to exist before any response arrives, since the callback
- * notifies it. Page 1 replaces the list, later pages are appended, and a failed load-more moves
- * pageNo back.
+ * notifies it. Page 1 replaces the list and later pages are appended. Each dynamic is listed once:
+ * the popular order can move between two requests, so a later page may repeat rows that are
+ * already in the list, and those are left out. A load-more that brings only repeats goes on to the
+ * next page by itself, a limited number of times. A failed load-more moves pageNo back.
  */
 package com.solrorex.pm.activity.friendsCircle;
 
@@ -30,7 +32,9 @@
 import com.solrorex.pm.net.response.MyDynamicResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreDynamicActivity extends BaseActivity implements MyDynamicAdapter.ItemClickListener, View.OnClickListener {
 
@@ -43,6 +47,20 @@
      * notify.
      */
     private List<DynamicBean> dynamicListData = new ArrayList<>();
+    /**
+     * How many further pages one load-more may request by itself while the pages hold only
+     * repeats. The limit also ends the chain if the server keeps answering with the same page.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+    /**
+     * Ids of the dynamics in dynamicListData. It is cleared together with that list, so a refresh
+     * can show the same dynamics again.
+     */
+    private final Set<Object> shownDynamicIds = new HashSet<>();
+    /**
+     * Follow-up pages requested since the user last pulled for more.
+     */
+    private int repeatPageCount = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MoreDynamicActivity.class);
@@ -68,6 +86,9 @@
                 // pageNo is advanced before the request; onError rolls it back if that page fails
                 // to load.
                 pageNo++;
+                // Only a pull by the user starts a new count; the follow-up requests sent by the
+                // callback add to it.
+                repeatPageCount = 0;
                 request_dynamicMoreList();
             }
         });
@@ -97,6 +118,22 @@
     }
 
 
+    /**
+     * Returns the dynamics of a page that are not in the list yet, in page order, and remembers
+     * their ids. The copy loaded first stays in the list; a later copy is the one left out.
+     */
+    private List<DynamicBean> pickNewDynamics(List<DynamicBean> pageData) {
+        List<DynamicBean> newDynamics = new ArrayList<>();
+        for (DynamicBean bean : pageData) {
+            Object dynamicId = bean.getFriendDynamicId();
+            // A dynamic without an id cannot be compared with the others, so it is always kept.
+            if (dynamicId == null || shownDynamicIds.add(dynamicId)) {
+                newDynamics.add(bean);
+            }
+        }
+        return newDynamics;
+    }
+
     private void request_dynamicMoreList() {
         DynamicMoreRequest request = new DynamicMoreRequest();
         // Unlike the single-user feed, no user id is set; only the paging fields go into the
@@ -109,16 +146,31 @@
                 MyDynamicResponse response = JSON.parseObject(resultJson, MyDynamicResponse.class);
                 setIsLoad(binding.smartRefresh, response.getResdata().getPage().getTotalsize());
                 if (pageNo == 1) {
+                    // The ids go with the rows; if they stayed, every dynamic that comes back on
+                    // a refresh would be taken for a repeat.
+                    shownDynamicIds.clear();
                     dynamicListData.clear();
-                    dynamicListData.addAll(response.getResdata().getData());
+                    dynamicListData.addAll(pickNewDynamics(response.getResdata().getData()));
                     myDynamicAdapter.notifyDataSetChanged();
                     binding.smartRefresh.finishRefresh();
                 } else {
+                    List<DynamicBean> pageData = response.getResdata().getData();
+                    List<DynamicBean> newDynamics = pickNewDynamics(pageData);
+                    // A page of repeats would end the pull with nothing to show, so the next page
+                    // is requested at once and the spinner keeps running. An empty page is the
+                    // end of the list and is not followed up.
+                    if (newDynamics.isEmpty() && !pageData.isEmpty() && repeatPageCount < MAX_REPEAT_PAGES) {
+                        repeatPageCount++;
+                        pageNo++;
+                        request_dynamicMoreList();
+                        return;
+                    }
                     // The size is taken before appending, so the announced range starts at the
-                    // first new row: 15 rows plus a page of 10 announces rows 15 to 24.
+                    // first new row: 15 rows plus a page of 10 with 2 repeats announces rows 15
+                    // to 22.
                     int oldSize = dynamicListData.size();
-                    dynamicListData.addAll(response.getResdata().getData());
-                    myDynamicAdapter.notifyItemRangeInserted(oldSize, response.getResdata().getData().size());
+                    dynamicListData.addAll(newDynamics);
+                    myDynamicAdapter.notifyItemRangeInserted(oldSize, newDynamics.size());
                     binding.smartRefresh.finishLoadMore();
                 }
             }
